When the member list cannot be loaded, the gender dialog leaves the teacher with nothing to go on. Some failures show a message that soon disappears, others show nothing at all, and a reply whose entries are all unreadable claims that the course has no students. Until a first list has arrived, a failed load should stay written in the dialog and be retried by tapping that text. The no-student warning should appear only for a course that really is empty. Once a list is on screen, a later failed load must leave it alone.

The trouble sits in the ways a load can end badly. In handleMembersResponse, a missing result, any result other than SUCCESS or FAILURE_AUTH, and a missing members array all call ApiClient.release and return without a word. FAILURE_AUTH shows a toast and returns, and handleError also shows only a toast. After any of these on a freshly opened dialog there is no list and no count, and nothing on screen that explains why or offers another attempt.

The unreadable list is worse, because it tells the teacher something false. The present code clears members, skips each entry that throws a JSONException, and then tests members.size() < 1. That test cannot tell an empty array from an array in which every entry failed, so both set WARN_NO_STUDENT_IN_COURSE. A teacher would go looking for missing students when the real problem is the reply.

The dialog already has a text view for the case where there is no list, noStudentView, so I put the failure there instead of asking for a new view and a layout change. The wording reuses ERROR_SERVICE and ERROR_NETWORK_STATUS, which the toasts already use. No string that says "tap to retry" is used in this code, and I don't want to hard-code a sentence in one language, so I append a circular arrow symbol, which needs no translation.

The main difficulty is knowing which request a failure belongs to. handleError receives a Throwable and a message and nothing that names the request, so an error could come from a load or from a gender update. What settles it is that updateGender returns early when members is empty. Before a first list has been shown, no update can have been sent, so every failure at that stage comes from a load. A single flag, membersLoaded, is therefore enough, and I need no bookkeeping of requests in flight.

The flag also gives the rule for later failures. showLoadFailure returns at once when membersLoaded is true, so a usable list is never covered by an error. The flag has to be separate from members.isEmpty(), because a course that truly has no members has still been loaded. In that case the warning is correct and a later failure should not replace it.

To tell an unreadable list from an empty one, I have to know how reading went before I touch what is on screen. Today the clearing comes first, so by the time the code knows that nothing parsed, the old list is already gone. I therefore split the method: readMembers fills a new list, handleMembersResponse judges it, and showMembers swaps it in. The swap still clears and refills the same members instance, because the adapter holds that object.

Take a reply with result SUCCESS and two entries that both fail to parse. Under the present lines members ends up empty, the warning is set and the count is blank. Under the new lines readMembers returns an empty list while list.length() is 2, so the reply is handled like one with no members array: ApiClient.release is called, and on a fresh dialog the service error appears with the arrow. With an empty array list.length() is 0, so the warning shows as it does now. If one entry of two is readable, that member is still listed and the other skipped.

Now take a first reply with result FAILURE. At present the method calls ApiClient.release and returns, and the screen stays blank. With the change it also writes the service error into noStudentView and makes that text tappable. A tap calls requestMembers, which clears the text and its click listener before sending, so a quick second tap does nothing. If the retry brings a member M and a member F, the text stays empty and the count line is built from male 1 and female 1.

Splitting the reading from the showing also takes the counters out of the parsing loop. updateGender has a count over members of its own, with the same rule that only "F" and "M" count, and it builds the same text. I move that into showCounts and use it from both places. In updateGender the count then runs after the gender has been set instead of within the same loop. The result is the same: members M, F, N with the last set to F still give male 1 and female 2.

The click listener needs care. Setting one on a view makes it clickable, and I don't know how the layout places noStudentView relative to the list. If it overlaps, a clickable but empty text could swallow touches meant for the rows. So I attach the listener only while a failure is showing, and clearLoadFailure removes it and calls setClickable(false) as well, since passing null as the listener does not undo the clickable state.

requestMembers is public, and RandomSelectorDialog calls it right after creating the dialog and setting its listener. That call keeps working as before. Two loads may probably be under way together at that point, and the order of their replies does not matter: a success after a failure clears the failure text, and a failure after a success leaves the list alone. requestMembers clears the text only while no list has been shown, because otherwise a reload of an empty course would make the valid warning vanish until the reply came.

A reply without a referer belongs to the same group. handleResponse releases the client and stops there, and before a first list that reply can only be an answer to a load, so it now gets the service error too. A reply with an unknown referer is still ignored. The existing toasts stay, so an authentication or network failure shows its message briefly as a toast and also keeps it in the dialog. Failures that are silent today gain only the lasting text, with no new toast.

Retrying after ApiClient.release assumes that a later send sets the client up again. That is probably so, since the release already happens after failed updates and the dialog remains usable for further changes, but it should be checked on a device. It is also worth a look whether the arrow glyph renders well in the dialog's font on the oldest supported Android version.

Tests should pin down the states, not the layout. A first reply with FAILURE, with no referer or with no members array must leave the failure text present and clickable, and so must an error passed to handleError. A tap must send one load and clear the text. An empty array must give the warning, while an array of unreadable entries must not. After a good list, each of those failures must leave members, the count line and noStudentView as they were. One more case should set a gender through updateGender and check that the counts include the new value.

@@ -4,7 +4,9 @@
  * request and an update request, then sends the load at once. Every server reply comes back
  * through handleResponse, which routes it by the reply's referer field. Gender edits from the list
  * adapter arrive through updateGender, which patches the shared members list in place, recounts,
- * refreshes the adapter and sends a one-member update. Closing reports closeCode to the external
+ * refreshes the adapter and sends a one-member update. Until a first list has arrived, a failed
+ * load stays written in the dialog and a tap on that text loads again. Closing reports closeCode
+ * to the external
  * listener.
  */
 package com.veltetor.teacher.component;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
     private String courseId;
 
     /**
+     * Follows the failure text to mark it as something to tap; a symbol needs no translation.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * True once a member list has been shown, even an empty one. While it is false updateGender
+     * has nothing to send, so every failure that comes in belongs to a load.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Attached to noStudentView only while that view shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMembers();
+        }
+    };
+
+    /**
      * Action code sent to the listener when the dialog closes; being public static, a change
      * affects every instance.
      */
@@ -142,29 +166,17 @@
         if (members == null || members.size() < 1)
             return;
 
-        int maleNum = 0;
-        int femaleNum = 0;
-
         for (int i=0; i<members.size();i++){
 
-            // memberId must not be null. Every member with a matching id is updated, and the count
-            // still covers all members.
+            // memberId must not be null. Every member with a matching id is updated.
             if (memberId.equals(members.get(i).getId())) {
                 members.get(i).setGender(gender);
                 members.get(i).getName();
             }
-
-            if ("F".equals(members.get(i).getGender())) {
-                femaleNum ++;
-            }
-            else if ("M".equals(members.get(i).getGender())) {
-                maleNum ++;
-            }
-        }
-
-        CharSequence counts = MessageFormatter.create(context.getString(R.string.GENDER_COUNT_FORMAT))
-                .put("male", maleNum).put("female", femaleNum).build();
-        genderCountView.setText(counts.toString());
+        }
+
+        // Counted after the loop, so the new gender is included.
+        showCounts();
         ((GenderListAdapter) memberList.getAdapter()).notifyDataSetChanged();
 
         // Builds a one-element JSON array by hand; JSONObject.quote escapes and wraps each value,
@@ -198,7 +210,8 @@
     /**
      * Routes a successful reply by its referer field: the load path goes to handleMembersResponse,
      * the update path goes to handleUpdateResponse, and anything else is ignored. A reply without
-     * referer calls ApiClient.release and stops.
+     * referer calls ApiClient.release and stops; before a first list it also counts as a failed
+     * load.
      */
     public void handleResponse(JSONObject results) {
 
@@ -209,6 +222,7 @@
         }
         catch (JSONException je){
             ApiClient.release();
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
             return;
         }
 
@@ -247,8 +261,10 @@
 
 
     /**
-     * Rebuilds members from the reply's members array and recounts genders. A non-SUCCESS result
-     * or a missing array returns before the list is touched, so the previous list stays on screen.
+     * Rebuilds members from the reply's members array and recounts genders. A non-SUCCESS result,
+     * a missing array or an array without one readable entry returns before the list is touched,
+     * so the previous list stays on screen. If there is no previous list, the failure is shown in
+     * its place.
      */
     private void handleMembersResponse(JSONObject results) {
 
@@ -258,16 +274,19 @@
             result = results.getString("result");
         } catch (JSONException je) {
             ApiClient.release();
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
             return;
         }
 
         if ("FAILURE_AUTH".equals(result)) {
             showToast(context.getString(R.string.ERROR_SERVICE));
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
             return;
         }
 
         if (!"SUCCESS".equals(result)) {
             ApiClient.release();
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
             return;
         }
 
@@ -277,18 +296,29 @@
             list = results.getJSONArray("members");
         } catch (JSONException je) {
             ApiClient.release();
-            return;
-        }
-
-        // Cleared in place rather than reassigned, because the adapter holds this same list.
-        if (!members.isEmpty()) {
-            synchronized (lock) {
-                members.clear();
-            }
-        }
-
-        int maleNum = 0;
-        int femaleNum = 0;
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
+            return;
+        }
+
+        ArrayList<MemberInfo> loaded = readMembers(list);
+
+        // Entries came but none could be read: that is a broken reply, not an empty course.
+        if (loaded.isEmpty() && list.length() > 0) {
+            ApiClient.release();
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
+            return;
+        }
+
+        showMembers(loaded);
+    }
+
+    /**
+     * Reads the reply's entries into a new list. The members list is left alone, so the caller can
+     * still turn the reply down.
+     */
+    private ArrayList<MemberInfo> readMembers(JSONArray list) {
+
+        ArrayList<MemberInfo> loaded = new ArrayList<>();
 
         for (int i=0; i<list.length();i++){
 
@@ -336,39 +366,97 @@
             }
 
             // Only fully parsed members reach the list and the counts.
-            members.add(member);
-
-            if ("M".equals(member.getGender())) {
-                maleNum++;
+            loaded.add(member);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Puts a freshly read list on screen in place of the old one. From then on a failed load
+     * leaves the dialog as it is.
+     */
+    private void showMembers(ArrayList<MemberInfo> loaded) {
+
+        // Cleared in place rather than reassigned, because the adapter holds this same list.
+        if (!members.isEmpty()) {
+            synchronized (lock) {
+                members.clear();
             }
-            else if ("F".equals(member.getGender())) {
-                femaleNum++;
-            }
-        }
+        }
+
+        members.addAll(loaded);
+        membersLoaded = true;
+        clearLoadFailure();
 
         //set results
         if (members.size() < 1){
-            // An empty result, including one where every member failed to parse, shows the
-            // no-student warning and blanks the count.
+            // Only a course without members shows the no-student warning and blanks the count.
             noStudentView.setText(context.getString(R.string.WARN_NO_STUDENT_IN_COURSE));
             genderCountView.setText("");
         }
         else {
-            noStudentView.setText("");
-
-            CharSequence counts = MessageFormatter.create(context.getString(R.string.GENDER_COUNT_FORMAT))
-                    .put("male", maleNum).put("female", femaleNum).build();
-            genderCountView.setText(counts.toString());
+            showCounts();
         }
 
         ((GenderListAdapter) memberList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
+     * Writes the male/female line for the whole members list.
+     */
+    private void showCounts() {
+
+        int maleNum = 0;
+        int femaleNum = 0;
+
+        for (int i=0; i<members.size();i++){
+
+            if ("F".equals(members.get(i).getGender())) {
+                femaleNum ++;
+            }
+            else if ("M".equals(members.get(i).getGender())) {
+                maleNum ++;
+            }
+        }
+
+        CharSequence counts = MessageFormatter.create(context.getString(R.string.GENDER_COUNT_FORMAT))
+                .put("male", maleNum).put("female", femaleNum).build();
+        genderCountView.setText(counts.toString());
+    }
+
+    /**
+     * Keeps a failed load readable in the dialog and lets a tap on the text load again. Does
+     * nothing once a list has been shown.
+     */
+    private void showLoadFailure(String msg) {
+
+        if (membersLoaded)
+            return;
+
+        noStudentView.setText(msg + RETRY_MARK);
+        noStudentView.setOnClickListener(retryListener);
+    }
+
+    private void clearLoadFailure() {
+
+        noStudentView.setText("");
+        noStudentView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it could then swallow touches.
+        noStudentView.setClickable(false);
+    }
+
+    /**
      * Asks for the member list without scores or attendance; the reply reaches
-     * handleMembersResponse through handleResponse.
+     * handleMembersResponse through handleResponse. Also serves as the retry after a failed load.
      */
     public void requestMembers() {
+
+        // Once a list has been shown, the view can only hold the no-student warning, which stays
+        // until the reply is in.
+        if (!membersLoaded) {
+            clearLoadFailure();
+        }
 
         loadRequest.setSkipScore(true);
         loadRequest.setShowAttendance(false, "");
@@ -378,7 +466,8 @@
     /**
      * Failure content equal to the network status message only shows that message. Anything else,
      * including null content, calls ApiClient.release and shows the service error. error must not
-     * be null, because toString is called on it.
+     * be null, because toString is called on it. Before a first list the message also stays in the
+     * dialog, see showLoadFailure.
      */
     public void handleError(Throwable error, String message) {
 
@@ -392,11 +481,13 @@
         if (message.equals(context.getString(R.string.ERROR_NETWORK_STATUS))) {
             //network problem
             showToast(context.getString(R.string.ERROR_NETWORK_STATUS));
+            showLoadFailure(context.getString(R.string.ERROR_NETWORK_STATUS));
         }
         else {
             //server error
             ApiClient.release();
             showToast(context.getString(R.string.ERROR_SERVICE));
+            showLoadFailure(context.getString(R.string.ERROR_SERVICE));
         }
     }
 
